The logged-in user bean gives no way to tell whether it actually holds a session. When a login has not completed, or the row has been cleared, the getters simply return null, and code that builds request parameters or page addresses from them sends the literal text "null" for the user id or session id, with no sign of what went wrong. Callers should be able to ask which session values are missing, and to stop early on a bean that has none with an exception whose message names the row, the missing fields and the login time.

The bean is a plain holder for the single logged-in user row. It has a nullable id, eight string fields, a primitive loginTime and a password string. There are two constructors, one positional with eleven arguments and one empty, plus a getter and setter for each field. No method checks anything. Its only statements about state are comments: the id is null until the row exists, and loginTime holds 0 on a bean made by the empty constructor until it is set.

From what I know of the program, callers use the values directly. One appends "?userId=" plus getUserId() to a URL, another appends "&grade=" plus getGrade(), and another puts getSessionId() into a bundle under "sessionid". A bean built by new UserInfoBean() and filled only in part, or a stale row, gives null from those getters. Java string concatenation turns that into the four characters "null", so the request goes out and fails somewhere far from the cause. The bean holds all the information needed to say what is missing, but it offers no way to ask.

Validation inside the setters would be the obvious alternative, and it is the wrong one. The DAO refills an existing bean through the setters, and it builds beans through the positional constructor from cursor values that are null whenever a column is null. A throwing setter would break loading of any row that was ever saved half-filled, and it would also break the helper that fills a fresh bean field by field. The check has to be something a caller asks for when it is about to depend on the session, not something forced on every write.

So I am adding two public methods. findMissingSessionFields returns the names of the session fields that are null or blank, in column order: userId, sessionId, accessToken. requireSession calls it and throws IllegalStateException when the list is not empty. The message carries the row id, the loginTime and the missing names, and the method returns this so a caller can write bean.requireSession().getUserId(). A list, rather than a boolean, means a caller that prefers to log and carry on can still report exactly what is absent without catching anything.

I picked those three fields because they are what makes a bean a session instead of a profile. mobile, realName, headImage, grade and stuId are profile data. The code that reads headImage already tests it for null before use, so those fields being absent is an expected state, not a failure. Leaving the password out is deliberate as well. Its comment says it is stored exactly as set, and a session check has no business looking at it.

loginTime is the difficult case. Its comment says 0 means it has not been set, so it seems a natural candidate. But I know of at least one place that sets it, the password revision screen, and I cannot be sure that every path that stores the user does so too. The helper that builds the bean from login data probably sets several fields, but whether loginTime is among them still has to be checked. Treating 0 as missing could make requireSession fail on beans that are valid today. So loginTime goes into the exception message as context and is not part of the check. I am updating its field comment to say so, so that nobody later assumes it is validated.

Blank matters as well as null. A server can return an empty string for a token, and the result is just as useless as a missing one, so a private static isBlank treats null, "" and whitespace-only strings the same way. It uses only trim and isEmpty from String. It is private, so it adds nothing for other classes to rely on. The only imports the change needs are java.util.ArrayList and java.util.List.

Here is how an empty bean behaves. Today, new UserInfoBean() followed by getUserId() gives null, and a URL built from it ends in "?userId=null". With the new methods, findMissingSessionFields returns [userId, sessionId, accessToken], and requireSession throws IllegalStateException with the message "UserInfoBean(id=null, loginTime=0) has no usable session, missing: [userId, sessionId, accessToken]". The bracketed part is simply ArrayList's toString.

A second case is a bean with id 1, userId "42", accessToken "abc", sessionId "   " and loginTime 1700000000000. The getters behave exactly as they do now. The list is [sessionId], and requireSession throws with "UserInfoBean(id=1, loginTime=1700000000000) has no usable session, missing: [sessionId]". With sessionId set to "s1", the list is empty and requireSession returns the same bean.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, so positional construction in readEntity, setter refills and every current call keep compiling and return what they return today. greenDAO maps entity fields, not methods, so the two new public methods and the private helper add no columns and leave the stored format as it is. The file's header comment counts eleven fields, and that stays true. The class comment and the comment on the session fields get a sentence each pointing at the new check, so the documentation says which fields it covers.

findMissingSessionFields returns a fresh ArrayList on every call, so a caller may change it without affecting the bean or later calls. I say so in its comment to make the ownership clear. requireSession has no side effects. It reads fields and either throws or returns this, so it is safe to call repeatedly, even on a bean that is about to be saved.

A test should cover the empty bean, with all three names in column order and the exact message including "id=null" and "loginTime=0". It should also cover whitespace-only and empty-string values counting as missing. Another case should confirm that a bean with all three session strings set passes even when loginTime is 0 and every profile field is null, which pins down that loginTime and the profile data are not required. A last case should check that requireSession returns the same instance.

@@ -9,8 +9,14 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The logged-in user, one row (id 1, see UserInfoDaoHelper). The password is kept AES-encrypted.
+ * Callers that build a request or page address from the session values can call requireSession
+ * first, so an incomplete bean fails with a message naming what is missing instead of sending
+ * the text "null".
  */
 @Entity
 public class UserInfoBean {
@@ -20,6 +26,10 @@
      */
     @Id
     private Long id;
+    /**
+     * With sessionId and accessToken, one of the session fields that findMissingSessionFields
+     * checks; on a bean made by the empty constructor they stay null until they are set.
+     */
     private String userId;
     private String sessionId;
     private String accessToken;
@@ -30,7 +40,8 @@
     private String stuId;
     /**
      * Primitive: it cannot be null, and a bean made by the empty constructor holds 0 until it is
-     * set.
+     * set. It is not checked by findMissingSessionFields, because not every path that stores the
+     * user may set it; requireSession only quotes it in its message.
      */
     private long loginTime;
     /**
@@ -61,6 +72,42 @@
     public UserInfoBean() {
     }
 
+    /**
+     * Names the session fields that are null or blank, in column order: userId, sessionId,
+     * accessToken. An empty list means the bean carries a usable session. The list is new on
+     * every call and may be changed by the caller.
+     */
+    public List<String> findMissingSessionFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userId)) {
+            missing.add("userId");
+        }
+        if (isBlank(sessionId)) {
+            missing.add("sessionId");
+        }
+        if (isBlank(accessToken)) {
+            missing.add("accessToken");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails when the bean lacks any field named by findMissingSessionFields, so that a caller
+     * building a request or page address from it stops with a message naming the missing fields
+     * instead of sending the text "null".
+     *
+     * @return this bean, for chaining into the getters
+     * @throws IllegalStateException naming the row id, the login time and the missing fields
+     */
+    public UserInfoBean requireSession() {
+        List<String> missing = findMissingSessionFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("UserInfoBean(id=" + id + ", loginTime=" + loginTime
+                    + ") has no usable session, missing: " + missing);
+        }
+        return this;
+    }
+
     public Long getId() {
         return id;
     }
@@ -148,4 +195,11 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
